The new-post screen tests only ever send a draft with a single photo and only answer pickers with a choice. A screen that uploads just the first of several photos, sends before every upload is done, or drops or crashes on a picker that is backed out of would still pass. The no-photo case checks only that nothing is sent, not that nothing is uploaded. Cover posts with more than one photo, pickers left without a choice, and the absence of uploads for an empty post, so these paths of the posting flow are pinned down.

The test class drives the new-post screen against a stub server. It seeds a draft through SharedPreferencesHelper.saveDynamic, opens the screen with the intent that ActivityUtil.goDynamicSendTopic builds, answers each picker through pick() with RESULT_OK and a MODEL extra, then taps titleRight and waits with StubServerRule.idleUntil until the activity is finishing. The send is read as the last recorded call, and its form fields are checked one by one.

Every send test seeds exactly one photo. That leaves the central job of the flow, uploading each photo and then posting all the returned URLs, only half tested. If the screen uploaded just the first image, or posted as soon as the first upload answered, the first test would still pass: the last call would still be the send, and imgurls would still contain "\"images\":\"http://img/a.jpg\"" once. Nothing counts uploads, and nothing counts how many URLs reach imgurls.

The pickers have the same gap. pick() always delivers RESULT_OK with a model. A real user can open the label or place picker and back out, which delivers RESULT_CANCELED with no data intent at all. A screen that reads the MODEL extra without looking at the result code would either throw on the null intent or overwrite the earlier choice with nothing. Neither is exercised today.

The no-photo test walks every recorded call and asserts none uses the send path. That is right but narrow: a screen that started an upload of an empty list before refusing would pass. Since the refusal toast "请添加图片" is shown before anything is posted, there is no reason for any upload call either, and that can be asserted as well without loosening the existing check.

To count calls per endpoint I want one small helper that turns an endpoint constant into its path, the way the tests already do with URI.create(...).getPath(), and collects the recorded calls whose path matches, in order. That needs java.util.List and java.util.ArrayList, which are standard library. With it the no-photo loop becomes an emptiness check on the send calls, which asserts exactly the same thing, plus a second emptiness check on the upload calls.

Seeding drafts by hand-writing JSON gets awkward with more than one photo, so I also want a helper that takes any number of files, writes a few bytes into each so the upload has content, and saves one imgList entry per file with the same width 100 and height 80 the first test already uses. The first test then calls it with its single photo, which produces the same stored JSON it builds today; the draft-reopen test keeps its own literal without width and height, because it checks a draft of that exact shape and I do not want to change what it covers. The stored draft format itself stays as it is, since the screen reads it back.

The send step repeats too: tap titleRight and wait until finishing. A send() helper keeps the comment about the asynchronous upload and send in one place. Building a label model takes three lines of field setting and a place takes three more; small label(id) and place(id, name) builders make the new tests read like the first one without copying that block twice. The first test switches to them and keeps the same ids "12", "33" and name "香山", so its assertions are untouched.

For the cancelled picker I add cancel(), the counterpart of pick(): it taps the row, takes the started picker intent, and delivers RESULT_CANCELED with a null data intent, which is what the framework delivers when a picker is left with back. I keep it separate from pick() rather than giving pick() a result code parameter, because a cancelled result carries no model and passing null for the model through pick() would build an intent with an empty MODEL extra, which is not what a real back press sends.

The first new test seeds a draft with two files, a.jpg and b.jpg, sets the text, picks label "12" so the post carries the same kind of fields as the first test, and sends. The stub answers every upload with http://img/a.jpg, so with two photos I expect exactly two calls to the upload path, exactly one call to the send path, the send still being the last call, and imgurls containing the images entry twice. Under the present tests a screen that uploads once and sends gives one upload and one occurrence and nobody notices; under the new test it gives 1 against the expected 2 and fails. I count occurrences with an indexOf loop rather than split, because split takes a regular expression and the URL holds dots.

The second new test seeds one photo, picks label "12" and place "33" with name "香山", then opens the label and place pickers again and cancels both. After sending, the single send call must still carry tagjson ["12"], location_id "33" and longlattext "香山". If the screen cleared the selection on a cancelled result, tagjson would no longer be ["12"]; if it read the extra from the null intent, the test would fail with an exception while the cancel result is delivered. Both outcomes are real defects for a user who just looked at the picker.

The first test also gains two count checks: exactly one upload and one send for its single photo. That sharpens it against a screen that retried the upload or posted twice, while the existing last-call check stays, so nothing about it is loosened.

The ordering of the file's comment header matters because it narrates each test in turn. With the two new tests placed right after the first one, the draft test becomes the fourth and the no-photo test the last; the header has to say so, mention cancel() and the draft-seeding helper, and state that the empty post reaches neither the upload nor the send endpoint. The first test's inline comment about writing a few bytes moves into the seeding helper's doc, and the comment about waiting for the asynchronous send moves into send(), so no comment is left describing lines that no longer stand next to it.

Edge cases: the helper that collects calls must compare paths, not full URLs, because the first test already compares send.path with URI.create(C.DYNAMIC_SEND).getPath(). TemporaryFolder removes the files after each test, so two files per test leave nothing behind. idleUntil probably returns once the condition holds or gives up after some bound; the new send tests rely on the same finishing signal as the first, so they behave the same way as it does when the screen works.

@@ -1,10 +1,13 @@
 /*
  * Exercises the new-post screen end to end against a stub server. setUp signs in and stubs the
  * image upload and post-send replies, open() starts the screen with the intent the app itself
- * builds, and pick() plays the part of each picker by returning a model as its result. The first
- * test seeds a draft with a real photo file, so sending uploads the photo and posts the returned
- * URL with the label, topic and place. The second saves a draft on leaving and reopens it, and the
- * third checks that a post without photos never reaches the send endpoint.
+ * builds, and pick() plays the part of each picker by returning a model as its result, while
+ * cancel() leaves a picker without a choice. seedDraft() saves a draft whose photos are real
+ * files. The first test sends a draft with one photo, so sending uploads the photo once and posts
+ * the returned URL with the label, topic and place. The second sends two photos and checks that
+ * each is uploaded before the single send, and the third checks that a cancelled picker keeps the
+ * earlier choice. The fourth saves a draft on leaving and reopens it, and the last checks that a
+ * post without photos never reaches the upload or the send endpoint.
  */
 package com.zenromex.mobile.newhome.discover.dynamic;
 
@@ -45,6 +48,8 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Posting a dynamic: its photos are uploaded, then the post is sent with its label, topic and place, and the home screen opened; a saved draft reopens. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,37 +91,85 @@
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("MODEL", model));
 	}
 
-	@Test
-	public void aPostWithAPhotoIsUploadedAndSent() throws Exception {
-		File photo = folder.newFile("a.jpg");
-		// A few bytes are written so the upload has a file with content to send.
-		Files.write(photo.toPath(), new byte[]{1, 2, 3});
-		// The photo reaches the screen through the saved draft, since no image picker is driven in
-		// this test.
-		SharedPreferencesHelper.saveDynamic("{\"content\":\"\",\"imgList\":[{\"imgPath\":\""
-				+ photo.getAbsolutePath() + "\",\"width\":100,\"height\":80}]}");
-		NewDynamicActivity activity = open();
-		((EditText) activity.findViewById(R.id.editInfo)).setText(" 山顶日出 ");
+	/** Taps a row of the screen and leaves the picker that it opens without choosing anything. */
+	private static void cancel(NewDynamicActivity activity, int row) {
+		activity.findViewById(row).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		// A picker left with back delivers RESULT_CANCELED and no data intent.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Builds the model that the label picker returns for the label with the given id. */
+	private static DynamicSprotTypeModel label(String id) {
 		DynamicSprotTypeModel label = new DynamicSprotTypeModel();
 		label.select = new DynamicSprotTypeModel.TagListEntity();
-		label.select.id = "12";
-		pick(activity, R.id.layoutTag, label);
-		DynamicActiveModel.CommunitylistEntity topic = new DynamicActiveModel.CommunitylistEntity();
-		topic.card_id = "21";
-		pick(activity, R.id.layoutActive, topic);
+		label.select.id = id;
+		return label;
+	}
+
+	/** Builds the model that the place picker returns for the given place. */
+	private static DynamicLocationModel.LocationlistsEntity place(String id, String name) {
 		DynamicLocationModel.LocationlistsEntity place = new DynamicLocationModel.LocationlistsEntity();
-		place.id = "33";
-		place.name = "香山";
-		pick(activity, R.id.layoutLocation, place);
+		place.id = id;
+		place.name = name;
+		return place;
+	}
+
+	/**
+	 * Saves a draft that holds one 100 by 80 photo per given file. A few bytes are written into each
+	 * file so the upload has a file with content to send.
+	 */
+	private static void seedDraft(File... photos) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (File photo : photos) {
+			Files.write(photo.toPath(), new byte[]{1, 2, 3});
+			if (list.length() > 0)
+				list.append(',');
+			list.append("{\"imgPath\":\"").append(photo.getAbsolutePath()).append("\",\"width\":100,\"height\":80}");
+		}
+		SharedPreferencesHelper.saveDynamic("{\"content\":\"\",\"imgList\":[" + list + "]}");
+	}
+
+	/** Taps the send button and waits for the screen to finish. */
+	private static void send(NewDynamicActivity activity) {
 		activity.findViewById(R.id.titleRight).performClick();
 		// The upload and the send are asynchronous, and the screen finishes only after the send
 		// reply.
 		StubServerRule.idleUntil(activity::isFinishing);
+	}
+
+	/** Returns the recorded calls made to the path of the given endpoint, in the order they were made. */
+	private List<StubServer.Call> callsTo(String url) {
+		String path = URI.create(url).getPath();
+		List<StubServer.Call> calls = new ArrayList<>();
+		for (StubServer.Call call : server.getCalls())
+			if (call.path.equals(path))
+				calls.add(call);
+		return calls;
+	}
+
+	@Test
+	public void aPostWithAPhotoIsUploadedAndSent() throws Exception {
+		File photo = folder.newFile("a.jpg");
+		// The photo reaches the screen through the saved draft, since no image picker is driven in
+		// this test.
+		seedDraft(photo);
+		NewDynamicActivity activity = open();
+		((EditText) activity.findViewById(R.id.editInfo)).setText(" 山顶日出 ");
+		pick(activity, R.id.layoutTag, label("12"));
+		DynamicActiveModel.CommunitylistEntity topic = new DynamicActiveModel.CommunitylistEntity();
+		topic.card_id = "21";
+		pick(activity, R.id.layoutActive, topic);
+		pick(activity, R.id.layoutLocation, place("33", "香山"));
+		send(activity);
 
 		assertTrue(activity.isFinishing());
 		// The send is taken as the last recorded call, because it comes after the upload.
 		StubServer.Call send = server.getCalls().get(server.getCalls().size() - 1);
 		assertEquals(URI.create(C.DYNAMIC_SEND).getPath(), send.path);
+		// The single photo is uploaded once and the post is sent once.
+		assertEquals(1, callsTo(C.UPDATA_IMAGE_LIST).size());
+		assertEquals(1, callsTo(C.DYNAMIC_SEND).size());
 		assertEquals("山顶日出", send.form.get("content"));
 		assertTrue(send.form.get("imgurls").contains("\"images\":\"http://img/a.jpg\""));
 		// The picked label id goes out as a JSON array.
@@ -130,6 +183,48 @@
 	}
 
 	@Test
+	public void everyPhotoIsUploadedBeforeThePostIsSent() throws Exception {
+		seedDraft(folder.newFile("a.jpg"), folder.newFile("b.jpg"));
+		NewDynamicActivity activity = open();
+		((EditText) activity.findViewById(R.id.editInfo)).setText("山顶日出");
+		pick(activity, R.id.layoutTag, label("12"));
+		send(activity);
+
+		assertTrue(activity.isFinishing());
+		// Each photo is uploaded once, and the single send comes after both uploads.
+		assertEquals(2, callsTo(C.UPDATA_IMAGE_LIST).size());
+		assertEquals(1, callsTo(C.DYNAMIC_SEND).size());
+		StubServer.Call send = server.getCalls().get(server.getCalls().size() - 1);
+		assertEquals(URI.create(C.DYNAMIC_SEND).getPath(), send.path);
+		// Both uploads answer with the same URL, so imgurls carries it once per photo.
+		String imgurls = send.form.get("imgurls");
+		String image = "\"images\":\"http://img/a.jpg\"";
+		int count = 0;
+		for (int at = imgurls.indexOf(image); at >= 0; at = imgurls.indexOf(image, at + 1))
+			count++;
+		assertEquals(2, count);
+	}
+
+	@Test
+	public void aCancelledPickerKeepsTheEarlierChoice() throws Exception {
+		seedDraft(folder.newFile("a.jpg"));
+		NewDynamicActivity activity = open();
+		((EditText) activity.findViewById(R.id.editInfo)).setText("山顶日出");
+		pick(activity, R.id.layoutTag, label("12"));
+		pick(activity, R.id.layoutLocation, place("33", "香山"));
+		// Both pickers are opened again and left without a choice.
+		cancel(activity, R.id.layoutTag);
+		cancel(activity, R.id.layoutLocation);
+		send(activity);
+
+		assertTrue(activity.isFinishing());
+		StubServer.Call send = callsTo(C.DYNAMIC_SEND).get(0);
+		assertEquals("[\"12\"]", send.form.get("tagjson"));
+		assertEquals("33", send.form.get("location_id"));
+		assertEquals("香山", send.form.get("longlattext"));
+	}
+
+	@Test
 	public void aSavedDraftReopensWithItsPhotos() throws Exception {
 		File photo = folder.newFile("a.jpg");
 		SharedPreferencesHelper.saveDynamic("{\"content\":\"\",\"imgList\":[{\"imgPath\":\"" + photo.getAbsolutePath() + "\"}]}");
@@ -157,8 +252,8 @@
 
 		assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		// No recorded call may use the send path, whatever else was requested.
-		for (StubServer.Call call : server.getCalls())
-			assertFalse(call.path.equals(URI.create(C.DYNAMIC_SEND).getPath()));
+		// No recorded call may use the send path, and with no photo there is nothing to upload.
+		assertTrue(callsTo(C.DYNAMIC_SEND).isEmpty());
+		assertTrue(callsTo(C.UPDATA_IMAGE_LIST).isEmpty());
 	}
 }
